In playback mode the bottom-bar label counts progress from the lesson start, but a recording can begin earlier than the lesson. While the viewer is in that opening stretch, the position handed to the time format is negative, so the label says nothing useful about where they are. During that stretch, show how long remains in the recording until the lesson starts, in the same wording as the existing pre-lesson countdown and without the total. The last partial second should still read as one second. From the lesson start onwards, and outside playback mode, the label stays as it is.

In playback mode `updateProgress` subtracts `videoStartOffset` from the player position, so that the label counts from the lesson start and not from the first frame of the recording. That is right for everything after the lesson start. If the recording begins before the lesson, though, every position smaller than the offset comes out negative, and nothing between the subtraction and `formatDurationMillis((int) position)` deals with that.

Take an offset of 60,000 and a raw duration of 3,660,000. At a player position of 15,000 the shifted position is -45,000, and the total becomes 3,600,000. Today -45,000 goes straight to the formatter and the result is joined to the total. Whatever the formatter prints for a negative input, it cannot be a time into the lesson, because the lesson has not begun at that point of the recording. The useful fact is that 45 seconds of lead-in remain.

The class already has words for this. `updateCountdown` puts a fixed prefix before `DeviceTimeUtil.formatDuration(diff)` when the lesson lies ahead by the clock. Being ahead of the lesson inside the recording is the same message to a viewer, so I want the same label. I move the prefix and the format call into one small method, `formatTimeToLesson`, and let both paths use it. The countdown passes the same `diff` as before, so its text does not change, and the two labels cannot drift apart in wording.

The simplest alternative is to clamp the shifted position to zero. That would hide the negative number, but the label would then stand still for the whole lead-in while the video plays, which looks like a stalled player. Showing the unshifted position is no better, since it would jump back to zero at the lesson start and would not match a total that has the offset taken off. Counting down to the start keeps the label moving and meets the normal progress at zero.

I also considered keeping the total after the remaining time. A remaining time followed by a slash and a total reads like progress through the lesson, which is the confusion I want to remove. So the lead-in label leaves the total out, and the total comes back as soon as the lesson part begins.

Rounding needs a decision. The clock countdown truncates to whole seconds and treats zero as finished. If I truncated here, a shifted position of -400 would give zero seconds although the lesson has not started, and the code would fall through to formatting a negative value again. So `getLeadInSeconds` rounds up: -45,000 gives 45, -400 gives 1, and -1 gives 1. Zero then has one clear meaning, namely that there is no lead-in to show, and the caller only has to ask whether the result is above zero.

With the same offset, a raw position of 59,600 therefore shows one second left, and 60,000 shifts to exactly 0 and takes the ordinary progress path. A raw position of 120,000 shifts to 60,000, gets zero lead-in seconds, and is formatted against 3,600,000 as it is now.

The offset can also have the other sign. If the video starts 30 seconds after the lesson, the offset is -30,000 and a raw position of 0 shifts to 30,000, so the lead-in never applies. The awkward case is a recording that ends at or before the lesson start: with an offset of 60,000 and a duration of 50,000 the adjusted total is -10,000. Counting down to a moment the recording never reaches would be a false promise, and start times like that probably mean bad data. I return zero when `totalDuration` is not positive, so that odd case keeps its present text.

Order matters inside `updateProgress`. The total is reduced by the offset only once, under `seekOffsetApplied`, and the new check looks at the reduced total. The check therefore has to sit after that block. It also means that returning early during the lead-in cannot skip the adjustment, so the first normal label after the lesson start already has the right total. Keeping the check inside the `playbackMode` branch leaves every position outside playback mode on its current path.

No caller has to do anything new. The seek bar controller passes its time to `updateProgress`, so dragging back into the lead-in shows the remaining time and dragging past the start restores the progress text. The mix control bar builds this class through the constructor, whose signature I leave alone. The replay callback passes 0, which is the start of the recording, so in playback mode a replay of a recording with a lead-in now opens with the remaining time. The comment there speaks of a displayed position minus the offset, and it has to say this instead.

Two other comments need care. The class header describes the label as either countdown or position and total, so it should mention the third situation. The comment in `loadNtpConfig` says every method carries a patch redirect. The two helpers are plain formatting and arithmetic, and I do not want to invent method numbers for them that might collide with others, so they go without a redirect and that comment becomes "most methods". I also document the sign of `videoStartOffset`, since the lead-in rests on it.

A test should drive `updateProgress` in playback mode, after the clock countdown is over and a duration is known, and read the text of the view. With the 60,000 offset it should pin positions 15,000, 59,600, 60,000 and 120,000, covering 45 seconds, one second and the switch to normal progress. It should make a lead-in call first and then a normal one, to prove that the total is still reduced exactly once. A negative offset, a recording too short to reach the lesson, and a run outside playback mode should all keep the present text. Setting that up probably takes a stubbed player.

@@ -1,7 +1,9 @@
 /*
  * Drives the bottom-bar time text for a recorded lesson: in playback mode it shows a
  * once-per-second countdown until the lesson start, and after that (or outside playback mode) it
- * shows "position/total" progress from the player. The constructor loads the NTP setting before
+ * shows "position/total" progress from the player. A recording may begin before the lesson does;
+ * while the playback position lies in that lead-in, the label shows the time left until the lesson
+ * start in the countdown's wording instead. The constructor loads the NTP setting before
  * computing lesson and video start times, then attaches a player listener either at once or when
  * the player service becomes ready. Countdown and progress share countdownFinished, which keeps
  * progress text from overwriting the countdown. Pause and resume stop and restart the tick
@@ -54,6 +56,10 @@
      */
     boolean seekOffsetApplied = false;
     private long lessonStartMillis;
+    /**
+     * Millis from the start of the recording to the start of the lesson. Positive when the
+     * recording has a lead-in before the lesson, negative when it begins after the lesson start.
+     */
     private long videoStartOffset = 0;
     private boolean useNtpTime = false;
     private Context context;
@@ -117,7 +123,7 @@
     }
 
     private void loadNtpConfig(long roomId, long lessonId) {
-        // As in every method here, a patch redirect that reports itself supported replaces the
+        // As in most methods here, a patch redirect that reports itself supported replaces the
         // method body and the method returns early.
         if (PatchProxy.proxy(new Object[]{roomId, lessonId}, this, changeQuickRedirect, false, 48794, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -194,7 +200,7 @@
         // DeviceTimeUtil.formatDuration turns into the label text.
         int diff = (int) ((lessonStartMillis - now) / 1000);
         if (diff > 0) {
-            String content = "距离上课  " + DeviceTimeUtil.formatDuration(diff);
+            String content = formatTimeToLesson(diff);
             timeView.setText(content);
         } else {
             // Once the start is reached, the text is reset and countdownFinished is set, which
@@ -242,11 +248,36 @@
                     return;
                 }
                 super.onReplay();
-                // A replay restarts the displayed position from zero, minus the offset in playback
-                // mode.
+                // A replay restarts from the beginning of the recording. In playback mode that may
+                // lie before the lesson start, and the label then shows the time left until it.
                 updateProgress(0);
             }
         });
+    }
+
+    /**
+     * Label text for a lesson that is still ahead, shared by the clock countdown and the lead-in
+     * of a recording.
+     */
+    private String formatTimeToLesson(int seconds) {
+        return "距离上课  " + DeviceTimeUtil.formatDuration(seconds);
+    }
+
+    /**
+     * Seconds of the recording left before the lesson starts, or 0 when there is no lead-in to
+     * show.
+     *
+     * @param lessonPosition position in millis counted from the lesson start, negative before it
+     */
+    private int getLeadInSeconds(long lessonPosition) {
+        // A total that is not positive means the recording ends before the lesson starts, so there
+        // is no start to count down to.
+        if (lessonPosition >= 0 || totalDuration <= 0) {
+            return 0;
+        }
+        // Rounded up, so that the last partial second still counts as lead-in; for example, -400
+        // gives 1 and -45,000 gives 45.
+        return (int) ((-lessonPosition + 999) / 1000);
     }
 
     public void updateProgress(long position) {
@@ -267,6 +298,14 @@
             if (!seekOffsetApplied) {
                 seekOffsetApplied = true;
                 totalDuration -= videoStartOffset;
+            }
+            // Checked only after the total has been adjusted, because getLeadInSeconds reads it and
+            // the return below must not skip the adjustment. For example, with an offset of
+            // 60,000, a position of 15,000 shows 45 seconds left until the lesson.
+            int leadInSeconds = getLeadInSeconds(position);
+            if (leadInSeconds > 0) {
+                timeView.setText(formatTimeToLesson(leadInSeconds));
+                return;
             }
         }
         String progressTime = DeviceTimeUtil.formatDurationMillis((int) position);
